The height and weight pickers on the user center screen always open on 175 cm and 55 kg, whatever the signed-in user has stored. Someone who is 182 cm has to scroll from 175 every time, and can easily save the wrong value by accident. The birthday picker does open on the stored date, but it fails outright if that text is empty, null or not three numbers. Each picker should open on the user's current value. When that value is missing or outside the picker's range, it should open on the screen's usual default.

All three profile pickers are built inside their commands once `currentUser` is known to be non-null. The height command sets a range of 145 to 200 and then calls `setSelectedItem(175)` unconditionally. The weight command sets 10 to 200 and calls `setSelectedItem(55)`. Neither reads `currentUser` until the pick listener runs, and even then only for the uid. So the wheel ignores the stored height and weight entirely, while the text field next to it shows the real value. The comment above the height range even states this: it opens on 175 whatever the stored height is.

The birthday command goes the other way. It splits `currentUser.getBirthday()` on "-" and feeds `Integer.parseInt` of parts 0, 1 and 2 straight into `setSelectedItem`. Several stored texts break that. An empty birthday gives one empty part, so `parseInt("")` throws. A null birthday throws before the split. A text with fewer than three parts throws an index error. In every case the click crashes instead of showing a picker. The picker also has a fixed range of 1900-1-1 up to today. A stored date outside that range is handed to the wheel as it stands, and how the picker copes with that still has to be checked.

What I want is one rule for all three: open on the stored value when it fits the picker, and otherwise open on the value the screen already uses as its default. Those defaults are 175 for height, 55 for weight and 1996-1-1 for birthday. The birthday default matches the initial value of the `birthday` observable field. Nothing about saving changes. The listeners still build a partial User with the uid and the picked value and pass it to `requestNetWork`.

For the number pickers I'll add a small private method that takes the stored value, the picker's min and max, and a fallback. It returns the stored value when it lies within min..max inclusive and the fallback otherwise. Height passes `currentUser.getHeight()` directly, since the listener sets height from an int. Weight is stored as a float, given `setWeight(Float.parseFloat(...))`, and the wheel steps in whole kilograms, so I round it with `Math.round` first. That rounding gives an int for a float argument.

Clamping an out-of-range value to the nearest bound would also work. But a stored 0, which is probably what an account with no height yet carries, would then open on 145. That is a worse guess than 175. Falling back to the existing default keeps today's behaviour for exactly the users who have no sensible stored value.

For birthday I'll add a second helper. It takes the stored text plus today's year, month and day, which the command already computes for `setRangeEnd` and the date check. It returns three ints. It falls back to 1996, 1, 1 in these cases: the text is null, the split does not give exactly three parts, any part fails to parse after trimming, the year is before 1900, the month is outside 1..12, the day is outside 1..31, or the date lies after today. The "after today" test mirrors the three-step check in `onDatePicked`. A stored date is rejected on the same terms a picked date would be.

I am not checking day against the real month length, so 1990-2-30 passes through. The picker probably corrects the day wheel itself, and a full calendar check would be more than this needs. Catching only `NumberFormatException` is deliberate: the length check already rules out a bad index, and the null check rules out a null text.

Some examples. A user with height 182 now sees the wheel on 182 instead of 175. A user with height 0 still sees 175. A weight of 63.6 now opens on 64 (it used to open on 55); 250 and 0.0 both open on 55. For birthday, "1990-7-15" opens on 1990, 7, 15 as before. An empty birthday used to throw from `parseInt` and now opens on 1996-1-1. "1990/7/15" has only one part after the split, so it used to throw from `parseInt` and now also opens on 1996-1-1.

Three comments become false and need rewriting. The height comment says the wheel ignores the stored height. The weight listener's comment says the 10 to 200 range opens on 55. The birthday comment says the stored text must be three numeric parts. Each should describe the new opening value and its fallback. Because the pickers read `currentUser` each time they open, they also pick up a user reloaded by the `Token_UserInfoBack` handler, even though that handler does not refresh the height and weight text.

A test should pin down several things. Range bounds are inclusive: 145 and 200 are kept and 144 falls back. Float weights round half up, so 55.5 gives 56. Birthday strings that are null, empty, two-part or non-numeric all give 1996, 1, 1. A date one day after today also falls back, and today itself is kept.

@@ -208,9 +208,10 @@
 
             picker.setWheelModeEnable(true);//滚轮弧形
             picker.setOffset(2);//偏移弧度
-            // Heights 145 to 200 in steps of 1, opening on 175 whatever the stored height is.
+            // Heights 145 to 200 in steps of 1; the wheel opens on the stored height, or on 175
+            // when the stored height lies outside that range (such as 0).
             picker.setRange(145, 200, 1);//数字范围
-            picker.setSelectedItem(175);//默认选中项
+            picker.setSelectedItem(pickerStart(currentUser.getHeight(), 145, 200, 175));//默认选中项
             picker.setLabel("厘米");//添加标签
             picker.setOnNumberPickListener(new NumberPickerDialog.OnNumberPickListener() {
                 @Override
@@ -247,7 +248,9 @@
             picker.setOffset(2);//偏移弧度
             picker.setItemWidth(picker.getScreenWidthPixels());//米的间距
             picker.setRange(10, 200, 1);//数字范围
-            picker.setSelectedItem(55);//默认选中项
+            // The stored weight is rounded to whole kilograms to match the wheel's steps; a
+            // rounded value outside 10 to 200 opens on 55 instead.
+            picker.setSelectedItem(pickerStart(Math.round(currentUser.getWeight()), 10, 200, 55));//默认选中项
             picker.setLabel("kg");//添加标签
             picker.setOnNumberPickListener(new NumberPickerDialog.OnNumberPickListener() {
                 @Override
@@ -255,8 +258,7 @@
 
                     User userclient = new User();
                     userclient.setUid(currentUser.getUid());
-                    // Weight is parsed as a float from the item's text, so 60 gives 60.0, while
-                    // the range 10 to 200 opens on 55.
+                    // Weight is parsed as a float from the item's text, so 60 gives 60.0.
                     userclient.setWeight(Float.parseFloat(item + ""));
                     requestNetWork(userclient);
                 }
@@ -279,7 +281,7 @@
             int currentDay = c.get(Calendar.DAY_OF_MONTH);
 
             //获取日期数组
-            String[] birthdayParts = currentUser.getBirthday().split("-");
+            int[] selectedBirthday = birthdayStart(currentUser.getBirthday(), currentYear, currentMonth, currentDay);
 
             //创建对话框类对象
             final DatePickerDialog picker = new DatePickerDialog((Activity) context);
@@ -289,9 +291,9 @@
             picker.setTopPadding(15);//设置数字与标题的间距
             picker.setRangeStart(1900, 1, 1);//设置起始年月日
             picker.setRangeEnd(currentYear, currentMonth, currentDay);//设置结束年月日
-            // The stored birthday must be "year-month-day" with three numeric parts, as in the
-            // default 1996-1-1, since each part is parsed into the initial selection.
-            picker.setSelectedItem(Integer.parseInt(birthdayParts[0]), Integer.parseInt(birthdayParts[1]), Integer.parseInt(birthdayParts[2]));
+            // The picker opens on the stored "year-month-day" birthday when it is a valid date
+            // within the range above, and on the default 1996-1-1 otherwise.
+            picker.setSelectedItem(selectedBirthday[0], selectedBirthday[1], selectedBirthday[2]);
             picker.setWeightEnable(true);
             picker.setLineColor(0xFF000000);//线的颜色
 
@@ -514,6 +516,54 @@
                 });
     }
 
+    /**
+     * Gives the value a number picker opens on: the stored value when it lies within
+     * min..max, otherwise the fallback, so a missing or odd stored value never puts the wheel
+     * outside its range.
+     */
+    private int pickerStart(int stored, int min, int max, int fallback) {
+        if (stored < min || stored > max) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Turns a stored "year-month-day" birthday into the year, month and day the date picker
+     * opens on. A null text, a text without three numeric parts, a year before 1900, a month or
+     * day out of range, or a date after the given today all give 1996, 1, 1, the same as the
+     * birthday field's default.
+     */
+    private int[] birthdayStart(String stored, int currentYear, int currentMonth, int currentDay) {
+        int[] fallback = {1996, 1, 1};
+        if (stored == null) {
+            return fallback;
+        }
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return fallback;
+        }
+        if (year > currentYear
+                || (year == currentYear && month > currentMonth)
+                || (year == currentYear && month == currentMonth && day > currentDay)) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
+    }
+
     public class UiState {
         public ObservableBoolean isLoading = new ObservableBoolean(false);
 
